The my-offers screen only checks for a login token in its static launch method. Once the screen is open, nothing checks again. If the user logs out or the token is cleared while the screen sits in the back stack, returning to it still shows the offer pages. The system can also rebuild the screen after the process is killed, which skips launch entirely. In both cases the publish button still opens the publishing screen with no session. Whenever the screen is built, shown again or asked to publish without a token, it should send the user to the login screen and close.

Today the only place that looks at the session is launch. It reads UserUtil.getInstanse().getToken(), and when TextUtils.isEmpty says the token is null or empty it opens LoginActivity with the title "登录" instead of this activity. Once the activity exists, neither initData nor onViewClicked looks at the token again. initData wires the radio buttons, builds the three MyOfferFragment pages with adoptId 0, 2 and 1, and hides the loading layout. onViewClicked calls PublishOfferActivity.launch(this) without any condition.

That leaves two routes into a logged-out state. The first is a session that ends while the screen stays in the back stack: the user logs out from another screen, or the token is cleared, and then comes back. The second is the system recreating the activity from the back stack or recents after the process was killed. That path calls onCreate directly and never goes through launch. The token is probably persisted by UserUtil, so if the user logged out before the process died it reads empty there. Either way the pages are built or kept with no session behind them, and the publish button leads straight into the publishing flow.

The check in launch is already the right test, so I want the screen to apply that same test at the three moments that matter. The first is when initData builds the screen. The second is every onResume, which covers coming back from the back stack. The third is the publish click, because the session can also end while the screen stays in the foreground. When the test fails, the screen opens the login activity with the same title launch uses and then finishes. After logging in, the user comes back through launch and gets freshly built pages. That is better than keeping pages that were set up under a session that no longer exists.

One alternative would be to leave the screen open and only block the publish click. That still shows offer lists belonging to a session that no longer exists, so I close the screen instead. Another alternative would be to redirect in onCreate. But initData is where the pages and radio listeners come into being, and returning early there means no fragments are created for a logged-out user at all. The early return also skips hideLoadingLayout, which does not matter because the activity is finishing.

On a first creation without a token, initData and onResume would both find the token missing, and without protection the login screen would open twice. I keep a private boolean that records that the redirect has happened. The helper returns false every time the token is empty but launches LoginActivity and calls finish only once. When a token is present, the helper returns true and does nothing, so resuming the screen or tapping publish behaves exactly as it does now.

To keep the login title identical in launch and in the new redirect, I move the "登录" string into a private constant and use it in both places. launch keeps its signature and its behaviour, so the existing callers, which pass GroupActivity.this and getActivity(), get what they get today. The comment above launch is still true. The class comment needs mending, because it currently says only launch guards the login. The comment on onViewClicked also needs to say that the click can now lead to the login screen.

Take an empty token on returning to the screen. Today onResume is inherited from the base activity, so nothing specific happens: the pager stays on whatever page was selected and tvPublish still opens the publishing screen. With the new code, onResume calls the helper. The helper sees the empty token, sets the flag, launches LoginActivity with "登录" and finishes the activity. A later tap on tvPublish, if one arrives before the screen closes, also returns early because the token is still empty.

With a non-empty token nothing changes. initData wires the radios and the pager as before, and onResume returns quietly. The publish click reaches PublishOfferActivity.launch(this) exactly as it does now.

One caller starts the activity directly rather than through launch, in the test with start(MyOfferActivity.class). It probably sets up a token before doing so, since the screen already assumes a logged-in user. That still has to be checked. If it does not set a token, the activity would now finish immediately, and the test would need to log in first.

A test should cover three cases. First, starting the activity with no token finishes it and opens the login screen exactly once, with no pages built. Second, clearing the token and then resuming the activity leads to the same result. Third, with a valid token the all tab is bold, page 0 is selected and the publish click still opens the publishing screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's offers in three pager pages, each filtered by an adoptId argument, with three
  * radio buttons acting as the page switcher and a text button that opens the publish screen.
- * launch sends users without a token to the login screen instead. initData wires the radio
+ * launch sends users without a token to the login screen instead, and the screen repeats that
+ * check when it is built, each time it resumes and before publishing, closing itself in favour of
+ * the login screen once the session is gone. Given a token, initData wires the radio
  * listeners, builds the pager's fragments and hides the loading layout. The radio listeners keep
  * one button checked and bold and move the pager to that button's index. setScroll(false) is
  * applied to the pager after its adapter is set.
@@ -51,6 +53,13 @@
     ViewPagerAdapter viewPagerAdapter;
     @Bind(R.id.tvPublish)
     TextView tvPublish;
+    /**
+     * Set once this screen has sent the user to the login screen, so the redirect happens only
+     * once even when both initData and onResume find the session missing.
+     */
+    private boolean redirectedToLogin;
+
+    private static final String LOGIN_TITLE = "登录";
 
     /**
      * A null or empty token counts as logged out, so the login activity is launched with a title
@@ -58,7 +67,7 @@
      */
     public static void launch(Context context) {
         if (TextUtils.isEmpty(UserUtil.getInstanse().getToken())) {
-            LoginActivity.launch(context, "登录");
+            LoginActivity.launch(context, LOGIN_TITLE);
         } else {
             context.startActivity(new Intent(context, MyOfferActivity.class));
         }
@@ -70,6 +79,16 @@
         setContentView(R.layout.activity_my_offer);
     }
 
+    /**
+     * The session can end while this screen sits in the back stack, so it is checked again every
+     * time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ensureLoggedIn();
+    }
+
     @Override
     public boolean titleBarIsGone() {
         return false;
@@ -82,6 +101,11 @@
 
     @Override
     protected void initData() {
+        // The system can rebuild this screen without going through launch, so the token is
+        // checked here before any page is created.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         initRadiuButon();
         initViewPager();
         hideLoadingLayout();
@@ -175,10 +199,30 @@
 
     /**
      * This handler is reached through the ViewBinder's click listener on tvPublish and opens the
-     * offer publishing screen.
+     * offer publishing screen, or the login screen when the session has ended since this screen
+     * opened.
      */
     @OnClick(R.id.tvPublish)
     public void onViewClicked() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         PublishOfferActivity.launch(this);
     }
+
+    /**
+     * Returns true while a token is present. Otherwise opens the login screen with the same title
+     * launch uses and closes this screen, doing so only the first time, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(UserUtil.getInstanse().getToken())) {
+            return true;
+        }
+        if (!redirectedToLogin) {
+            redirectedToLogin = true;
+            LoginActivity.launch(this, LOGIN_TITLE);
+            finish();
+        }
+        return false;
+    }
 }
